The bitmap decoder shrinks large pictures only by a power-of-two sample size. Every decoded picture then uses the platform's default colour format, which takes four bytes per pixel. For photos and other pictures with no transparency, half of that memory is wasted. In a list of images this is a real risk of running out of memory. Callers should be able to ask for a lighter colour format when decoding from the disk cache or from a stream. Existing calls that do not ask must decode exactly as they do today.

Today decodeBtimapFromFile builds a fresh BitmapFactory.Options and runs a bounds-only pass to learn outWidth and outHeight. It asks caculateSamplesize for a power-of-two inSampleSize, clears inJustDecodeBounds, and decodes the file for real. decodeBtimapFromStream writes the stream into the disk cache first and then hands the cached path to decodeBtimapFromFile. The only control a caller has over memory is the target width and height. Those only influence the sample size.

The sample size alone leaves a lot on the table. The loop in caculateSamplesize keeps both sides at or above the target. A 4000x3000 picture with a 500x500 target works out like this: halfHeight is 1500 and halfWidth is 2000. Sample size 1 passes both checks and doubles to 2. Sample size 2 gives 750 and 1000, which pass again and double to 4. Sample size 4 gives 375, which fails. So the decode is 1000x750 pixels. Nothing touches inPreferredConfig, so the pixels are ARGB_8888, four bytes each, about 3,000,000 bytes for that one picture. A photo has no alpha channel. RGB_565 would hold it in about 1,500,000 bytes, and for a thumbnail the visible difference is usually slight.

The lever the platform offers is Options.inPreferredConfig. It has to be set on the same Options object before the second decodeFile call. That call is the one that allocates pixels. Setting it before the bounds pass would be harmless but pointless. I place it right after inJustDecodeBounds is reset to false, next to the decode it affects.

The choice of format belongs to the caller, not to the decoder. Only the caller knows whether a given image may carry transparency, such as an icon or a PNG with a cut-out, or is a plain photo. Forcing RGB_565 everywhere would shrink memory but could spoil transparent images. So I keep the default and make the config an option. I pass it as a Bitmap.Config argument, with null meaning "leave the Options default alone". The default is ARGB_8888, so a null config produces exactly the bitmap the code produces today.

For the API shape, I add a five-argument decodeBtimapFromStream and a four-argument decodeBtimapFromFile that take the config. The existing four- and three-argument methods keep their names and signatures and delegate with null. The loader task calls decodeBtimapFromFile with a path and two sizes, and decodeBtimapFromStream with a stream, a name and two sizes. Both calls still compile and resolve to the old overloads. Since those pass null and null leaves inPreferredConfig untouched, they get the same bitmap as before. Because the overloads differ in arity, a literal null in the last position cannot make a call ambiguous.

The stream variant has to carry the config through. Otherwise the option would work for cached files but silently be dropped for images fetched fresh from the network. So the stream method's final call to decodeBtimapFromFile passes config along. The disk-cache write and the early null return on a failed write stay as they are. The cached file is still the full original image, so the colour format is decided only at decode time. A later decode of the same cached file can pick a different config.

I considered three alternatives. One is a static setting on the class, which would leak from one caller to another across threads. The other is adding the config to caculateSamplesize. That method is public and is only about dimensions; mixing the two would confuse its contract. A post-decode Bitmap.copy into RGB_565 would briefly need both bitmaps in memory, which defeats the purpose. The decode-time preference avoids the large allocation altogether.

The platform treats inPreferredConfig as a preference, not a guarantee. If the request cannot be met, the decoder picks what it considers the best match. A caller asking for RGB_565 therefore should not assume the result's getConfig() equals the request in every case. I say this in the inline comment. The method still returns whatever decodeFile returns, including null when the file cannot be decoded, so error behaviour does not change.

Besides the new overloads and the line that sets the preference, the class-level comment also needs updating. It describes the class as only loading and compressing pictures, and it should mention that a decode colour format can be chosen now. The Javadoc of each new overload describes the config parameter and the meaning of null, in the same Chinese style as the existing parameter docs. The English inline comments in the file body keep to their current style.

A test should pin down a few things. The old overloads and the new ones called with null must return bitmaps whose getConfig() is ARGB_8888 and whose dimensions follow the same sample size as before. Passing Bitmap.Config.RGB_565 for an opaque JPEG must yield RGB_565 at the same width and height. For the 4000x3000 example that is 1000x750, with getByteCount() half of the ARGB_8888 result. Through the stream path, the config must reach the decode, and a failed cache write must still return null whatever config is passed.

Edge cases are mostly settled by the delegation. A 0 by 0 target with a config still decodes the full picture, because caculateSamplesize is unchanged. The config then only changes bytes per pixel. Passing ARGB_8888 explicitly behaves the same as null. Any other config value goes straight to the platform, which applies the rules described above.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 
 /**
- * 加载位图的类，用于从网络或者本地将图片加载出来，并且对将要加载的图片作适当压缩
+ * 加载位图的类，用于从网络或者本地将图片加载出来，并且对将要加载的图片作适当压缩，
+ * 也可以指定解码时使用的颜色配置（如RGB_565）以减少位图占用的内存
  */
 public class DecodeBitmap {
 	/**
@@ -25,6 +26,28 @@
 	 */
 	public static Bitmap decodeBtimapFromStream(InputStream inputStream,
 			String bitmapName, int targetWidth, int targetHeight) {
+		return decodeBtimapFromStream(inputStream, bitmapName, targetWidth,
+				targetHeight, null);
+	}
+
+	/**
+	 * 从输入流中得到适当的位图（先缓存到硬盘再解码），并指定解码使用的颜色配置
+	 * 
+	 * @param inputStream
+	 *            位图输入流
+	 * @param bitmapName
+	 *            位图名称
+	 * @param targetWidth
+	 *            目标位图宽度
+	 * @param targetHeight
+	 *            目标位图高度
+	 * @param config
+	 *            解码使用的颜色配置，为null时使用系统默认配置
+	 * @return Bitmap
+	 */
+	public static Bitmap decodeBtimapFromStream(InputStream inputStream,
+			String bitmapName, int targetWidth, int targetHeight,
+			Bitmap.Config config) {
 		// The whole stream is written to the disk cache before decoding reads the file back; a
 		// failed write returns null.
 		BitmapDiskCache bitmapDiskCache = BitmapDiskCache.getInstance();
@@ -35,7 +58,7 @@
 		}
 		return decodeBtimapFromFile(
 				BitmapDiskCache.CACHE_DIR + File.separator  + bitmapName,
-				targetWidth, targetHeight);
+				targetWidth, targetHeight, config);
 
 	}
 
@@ -50,6 +73,22 @@
 	 */
 	public static Bitmap decodeBtimapFromFile(String pathName, int targetWidth,
 			int targetHeight) {
+		return decodeBtimapFromFile(pathName, targetWidth, targetHeight, null);
+	}
+
+	/**
+	 * 从本地文件中解码得到适当大小的位图，并指定解码使用的颜色配置
+	 * 
+	 * @param pathName
+	 *            文件的绝对路径
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @param config
+	 *            解码使用的颜色配置，为null时使用系统默认配置
+	 * @return Bitmap
+	 */
+	public static Bitmap decodeBtimapFromFile(String pathName, int targetWidth,
+			int targetHeight, Bitmap.Config config) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;// 不解析真正位图，但是可以拿到位图的信息
@@ -60,6 +99,12 @@
 				targetHeight);
 		// Must be reset, or the second call also returns no pixels.
 		options.inJustDecodeBounds = false;
+		// A null config keeps the Options default (ARGB_8888, 4 bytes per pixel); RGB_565 halves
+		// that for pictures without transparency. It is only a preference: when it cannot be met
+		// the decoder picks the closest config it can.
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 
 		return BitmapFactory.decodeFile(pathName, options);
 
